The corporate QR screen only offers the invite link as pixels. The save and share buttons both produce a picture of the card, so someone who wants to paste the link into a chat, an email or a desktop browser has to scan their own phone screen with another device. Users should be able to long-press the QR code to copy the exact invite link it encodes, with a short confirmation. Shared pictures should also carry that link as text, so recipients who cannot scan an image can still open it.

Today the screen builds the invite link in `getInviteUrl`, stores it in the `url` field inside `showQRCode`, and turns it straight into a bitmap sized to the image view. Nothing ever reads `url` again; its comment says only that it is set in `showQRCode`. Both buttons call `SaveBitmapFromView(corp_qr_layout)` and either toast the file path or pass it to `OnekeyShare.setImagePath`. The link therefore leaves the screen only inside an image, and the people it is meant for must be able to scan that image.

That is the gap. A QR code is good for someone standing next to the phone. It works poorly when the invite goes through a channel that only handles text, or when the recipient opens the shared picture on the same phone that would have to scan it. The link is already computed and kept in a field, so offering it as text costs almost nothing.

I want two small user-facing behaviours that both serve this. A long press on the QR image copies the link to the system clipboard and confirms with a toast. The share sheet also gets the link as its text alongside the image path, so whatever the recipient receives includes something clickable.

For copying, I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both are part of the Android framework, so the only new dependency is two imports next to the existing `android.content.Context` import. I considered a dedicated copy button, but that needs a change to the `user_corp_qr` layout and a new view id. I want to keep the change inside this class and leave the layout as it is. A long press on the code itself is a common gesture for "copy what this encodes", and the image view already exists as `corp_qr_image`.

The long-click listener goes right after the global-layout listener in `findView`, next to the other listeners. It returns true so the press is consumed. The image view has no click listener today, so nothing else reacts to it. This listener is independent of the global-layout listener that removes itself after the first pass.

There is one ordering concern. `url` is assigned only inside `showQRCode`, which runs from the first `onGlobalLayout`. In practice a user cannot long-press or tap share before the view has been laid out. Still, the share click handler and the copy handler should not depend on that timing. If `url` were still null, `oks.setText(null)` would silently share no text, and `newPlainText` would put an empty clip on the clipboard. So I add a small private helper that returns `url` when it is set and otherwise calls `getInviteUrl(this)`. Both paths read the link through this helper.

I keep `getInviteUrl` exactly as it is. It is static, and the entry screen calls it to build its own invite, so the link format stays in one place. Since the fallback calls the same method, the copied text and the encoded QR content are always the same string. A copied link that differs from the one in the picture would be confusing.

For the clipboard service returning null, which can happen on unusual builds, I show a short failure toast and return rather than throwing. The success and failure texts follow the Chinese wording of the existing toasts, and I use `ToastUtils.show(CorpQRActivity.this, ...)` the same way the save button does. The clip label is also a short Chinese phrase meaning "invite link". Some systems show the label in clipboard previews, and it is not part of the data.

On the share side, the only new call is `oks.setText(...)`. It goes after `setImagePath` and before `show`, with a Chinese comment in the style of the neighbouring ones. `disableSSOWhenAuthorize`, the image path, the repeated save before every share and the `ParseException` handling all stay as they are. The save button does not change: it still renders the layout to a file and toasts the path.

Here is an example. Take corpId 12 and employee 7; the existing comment on `getInviteUrl` shows the link ends in "/h5-vue/#/smart/joincompany?corpId=12&inviterUid=7" after the H5 server base. Today a long press on the code does nothing, and sharing sends only the picture file. With the new lines, the long press puts that same full string on the clipboard and shows the "copied" toast. Sharing sends the picture plus that string as the message text. If the corp or employee changes later, both actions still use the stored string rather than building the link from the current context. Once the first layout pass has run, both actions use the string stored by `showQRCode`, which is exactly what the bitmap encodes.

Two comments become incomplete and need mending. The class header describes only saving and sharing a picture, so I add one sentence about the long-press copy and the link text in shares. The `url` field comment says only where the field is set, so I extend it to say that copying and sharing now read it.

A test should pin down three things. After the activity is laid out, a long press on `corp_qr_image` leaves a primary clip whose text equals `getInviteUrl` for the same context. The long-click handler reports the press as consumed. The shared text matches the same string. A Robolectric test can read the shadow clipboard after `performLongClick()` on the image. The existing check that the entry screen starts this activity is unaffected, because no public name or signature changes.

@@ -4,10 +4,13 @@
  * its bitmap is sized from the image view's measured width and height. Both buttons render the
  * whole corp_qr_layout to a file through SavePhoto; sharing then gives that file path to
  * OnekeyShare. getInviteUrl is static, and EntryActivity also uses it, so the WeChat invite and
- * the QR code carry the same link.
+ * the QR code carry the same link. A long press on the code copies that link as text, and sharing
+ * sends the link as text next to the picture, for recipients who cannot scan an image.
  */
 package com.dortalio.manage.rest;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -36,7 +39,8 @@
     private TextView corp_mame;
     private ImageView corp_qr_image;
     /**
-     * Holds the most recent invite link; it is set only in showQRCode.
+     * Holds the most recent invite link; it is set only in showQRCode, and read when the link is
+     * copied or shared as text.
      */
     private String url;
     private Button save_qr_button;
@@ -65,6 +69,16 @@
                 // requestLayout after saving, do not build the bitmap again.
                 corp_qr_image.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 showQRCode();
+            }
+        });
+
+        // A long press on the code copies the invite link itself, so it can be pasted into chats
+        // or browsers that cannot scan a picture.
+        corp_qr_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyInviteUrl();
+                return true;
             }
         });
 
@@ -97,6 +111,8 @@
                     oks.disableSSOWhenAuthorize();
                     //imagePath是图片的本地路径
                     oks.setImagePath(filePath);
+                    //text里附带邀请链接，方便对方直接点开
+                    oks.setText(currentInviteUrl());
                     //启动分享GUI
                     oks.show(CorpQRActivity.this);
 
@@ -126,4 +142,25 @@
 
     }
 
+    /**
+     * Returns the link encoded in the code. Before the first layout pass url is still null, so the
+     * link is then built from the current context, which gives the same string.
+     */
+    private String currentInviteUrl() {
+        if (url == null) {
+            return getInviteUrl(this);
+        }
+        return url;
+    }
+
+    private void copyInviteUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show(CorpQRActivity.this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", currentInviteUrl()));
+        ToastUtils.show(CorpQRActivity.this, "邀请链接已复制");
+    }
+
 }
